When background-exception collection ends up disabled or misconfigured, the debug log does not say why. An empty cached config and a failed config load both pass silently, and a successful load only echoes the raw text. Each outcome should be distinguishable in the log, with the settings then in force.

initHorn can end in three ways, and only one leaves a trace. If the cached content is empty, it returns at once and the earlier values stay. If anything throws, the catch block sets enabled to false and drops the exception. Only a successful parse logs, and it prints the content, not what was read from it. Someone wondering why collection is off cannot tell a cache that has not been filled from a broken config.

The success case has a gap too. optJSONObject gives null when a key is missing or has the wrong type, and it does not throw. With {"enable":true,"load_config":"x"}, loadConfig becomes null while the present log shows only text that looks reasonable. I want to keep that line as it is and follow it with the values actually held. For this input the new line includes "enable: true" and ends with "load_config present: false", so the mismatch stands out.

For the silent exits, I log in the empty branch before its return, and in the catch after enabled is cleared so that the printed state is the final one. Content such as oops makes the JSONObject constructor throw. Today that yields enabled false and no message; afterwards there is an "init horn failed" line with the exception's class and message plus the fields. The catch covers the whole try body, so the wording says the init failed and does not blame the JSON. Logging only the exception would be smaller, but the existing comment notes that fields can keep new values after a failure, so the state belongs in the message.

All three messages need the same summary, so one private method builds it. For the two JSON objects it reports only presence, since the raw content is already printed on success. Control flow and assigned values stay the same, including the early return. A test should pin that empty content leaves the earlier fields alone and that malformed content leaves enabled false, with the matching message in each case.

@@ -88,6 +88,7 @@
             // With an empty cache the earlier values stay in place, which on a first call means
             // the feature stays disabled.
             if (TextUtils.isEmpty(content)) {
+                LogUtils2.debugFormat("Metrics.BgExp", "init horn: empty cache, keep %s", describeFields());
                 return;
             }
             JSONObject config = new JSONObject(content);
@@ -101,11 +102,27 @@
             loadConfig = config.optJSONObject("load_config");
 
             LogUtils2.debugFormat("Metrics.BgExp", "init horn: %s", content);
+            // A missing or mistyped key falls back silently, so log what was actually read.
+            LogUtils2.debugFormat("Metrics.BgExp", "init horn applied: %s", describeFields());
         } catch (Throwable ex) {
             // Any parse error disables the feature, but fields assigned before the failing key
             // keep their new values.
             enabled = false;
+            LogUtils2.debugFormat("Metrics.BgExp", "init horn failed: %s, fields: %s", ex, describeFields());
         }
+    }
+
+    /**
+     * Summarises the current fields for the debug log; the JSON objects are only reported as
+     * present or not.
+     */
+    private String describeFields() {
+        return "enable: " + enabled
+                + " sample: " + sample
+                + " threshold: " + threshold
+                + " page_list_save_num: " + pageListSaveNum
+                + " bg_exception_activity_map present: " + (bgExceptionActivityMap != null)
+                + " load_config present: " + (loadConfig != null);
     }
 
     @Override
